The bookmark action's save and unsave branches each repeat the same icon and text refresh, and the tracked article.save value is also spelled out separately for each case. Please simplify this so each shared step is written only once and the two paths cannot drift apart. Behaviour must stay the same: same bookmark changes, same refresh order, same tracking on new saves only.

The present code asks bookmarkManager.isStored(frameParamsId) and then splits into two branches. One deletes the entry, and the other builds an MEStoredArticleMetadata, sets its theater and adds it. Both branches then call view.updateMenuOptionIcon and view.updateMenuOptionText with identical arguments. The refresh does not depend on which way the toggle went, yet it is written twice, so a later change to it could easily reach only one branch. The comment explaining that the refresh must follow the bookmark change also sits in the delete branch alone, although the rule applies to both.

I want the branch to hold only what differs, which is the delete or the add, with the refresh following it once. Tracking has to stay behind the refresh and must run only for a new save, so I need to know the earlier state after the bookmark has changed. I therefore keep the answer of isStored in a local, wasStored, and test it again before tracking. Calling isStored a second time at that point would be wrong, because after a successful add it should report the article as stored. Moving the tracking up into the add branch would avoid the second test, but it would send the event before the menu option is refreshed, and that changes the order.

The article.save value has a smaller version of the same problem. The title is turned into text in one case by toString and in the other by a string template, and contentType is read once for the null check and again for the value. I convert the title once, where titleText is declared, and let contentType decide only whether a prefix goes in front of it. In Kotlin, frameParams.title?.text.toString() applies toString to the nullable result, so a missing title still gives the text "null" and not a null reference.

Two inputs show that the values hold. With contentType "video" and title "X", the present lines produce "video|X", and the new expression builds the same string inside let. With a null contentType and a null title, the present lines send "null"; in the new lines let is skipped and the fallback is titleText, which is already "null". An empty contentType is not null, so it still gives "|X" in both forms.

A test should pin down the order of calls for both directions. For a stored article that is delete, icon, text and no tracking, even when route and storyNumber are present. For an article not yet stored it is add, icon, text and then the event, provided that route and storyNumber are both set. It should also check article.save for the combinations of null and non-null contentType and title. The constructor and execute keep their signatures, so FrameMenuPresenter, which creates this action for "bookmark", needs no change.

@@ -46,20 +46,21 @@
             // elementAt(0) throws if screenIds is empty, and the casts above throw if the frame is
             // not an article frame.
             val frameParamsId = (frame.params as ArticleFrameParams).screenIds.elementAt(0)
-            if (bookmarkManager.isStored(frameParamsId)) {
+            // Read before the change below, since tracking depends on the earlier state.
+            val wasStored = bookmarkManager.isStored(frameParamsId)
+            if (wasStored) {
                 bookmarkManager.delete(frameParamsId)
-                // this@with passes the application as the context, and the refresh comes after the
-                // bookmark change.
-                view.updateMenuOptionIcon(this@with, menuOption)
-                view.updateMenuOptionText(this@with , menuOption)
-            }
-            else {
+            } else {
                 val storeMetadata = MEStoredArticleMetadata(frameParams as ArticleFrameParams)
                 storeMetadata.theater = frameParams.theaterId
                 bookmarkManager.add(storeMetadata)
-                view.updateMenuOptionIcon(this@with, menuOption)
-                view.updateMenuOptionText(this@with , menuOption)
+            }
+            // this@with passes the application as the context, and the refresh comes after the
+            // bookmark change.
+            view.updateMenuOptionIcon(this@with, menuOption)
+            view.updateMenuOptionText(this@with, menuOption)
 
+            if (!wasStored) {
                 // Track the save only when the story came from the homepage with a route and position
                 val route = frameParams.analytics?.route
                 val storyNumber = frameParams.analytics?.storyNumber
@@ -68,14 +69,10 @@
                     // Example: route "news" and story number 3 give
                     // "news/story-swipe-save/3/homepage/homepage".
                     data["feature.name"] = "$route/story-swipe-save/$storyNumber/homepage/homepage"
-                    val titleText = frameParams.title?.text
+                    val titleText = frameParams.title?.text.toString()
                     // A null content type sends the title alone, such as "X", otherwise "video|X";
                     // a null title becomes the text "null".
-                    data["article.save"] = if (frameParams.contentType == null) {
-                        titleText.toString()
-                    } else {
-                        "${frameParams.contentType}|$titleText"
-                    }
+                    data["article.save"] = frameParams.contentType?.let { "$it|$titleText" } ?: titleText
                     TealiumManager.trackEvent("home", "feature.save", "index", data)
                 }
             }
